Whenever a quiz has a template, the instructions sheet always starts with the animated swipe hint ("next question" gif). That is both on first open and when the user reopens the instructions. Some screens do not use swipe navigation, so the hint is misleading there. Callers should be able to turn the hint off with a `SHOW_SWIPE_HINT` argument. When the argument is absent, the sheet should look exactly as it does today.

Today, when `noTemplate` is false, `onCreateView` builds a `nextQuestion` snippet. The snippet is a centred `<div>` with the `swipe.gif` image and the `quiz_instructions_next_question` text. It is placed in front of `defaultInstructionsHtml` and the caller's `instructionHtml`. `showInstructions` builds the same snippet again, in the same way, before it reloads the web view. Only the default instructions can be switched off, through `SHOW_DEFAULT_INSTRUCTIONS`. The swipe hint has no such switch, so every templated quiz shows it, whether or not the player actually uses swipes.

The sheet already reads its options from the fragment arguments with `getBoolean(key, default)`. So the natural way in is one more argument, `SHOW_SWIPE_HINT`, defaulting to true. That follows the `SHOW_DEFAULT_INSTRUCTIONS` pattern. I store the value in a field rather than a local, because `showInstructions` runs later from a click listener and needs it too.

The snippet is currently written out twice. Adding the condition in both copies would make them drift apart sooner or later. Instead I move the composition into one small helper. It returns the hint (or an empty string), then `defaultInstructionsHtml`, then the HTML passed in, and both call sites use it. The alternative is to skip the helper and test the flag inline twice, but that keeps the long literal duplicated for no gain.

The helper keeps the present behaviour of each call site exactly. `onCreateView` still prefixes once. `showInstructions` still prefixes the already-prefixed `instructionHtml` again, as it does now. Changing that accumulation is outside this task. A null `instructionHtml` still concatenates the same way as before. `noTemplate` still bypasses the whole prefix, so the new flag has no effect on untemplated quizzes. Existing callers pass no `SHOW_SWIPE_HINT` argument today, so they get true and identical HTML.

Example 1: `TEMPLATE_TYPE` is "MCQ", `SHOW_DEFAULT_INSTRUCTIONS` is false, `ASSESSMENT_INSTRUCTION` is "<p>x</p>" and `SHOW_SWIPE_HINT` is absent. Today the loaded HTML is the swipe `<div>` followed by "<p>x</p>", and that stays unchanged. Example 2: the same input with `SHOW_SWIPE_HINT` set to false. The HTML becomes just "<p>x</p>" instead of starting with the gif `<div>`. A test should open the sheet with the argument set to false and check that the web view content has no `swipe.gif` reference. It should also check that reopening through the negative button still omits it. A second case should confirm that the default, with no argument, still contains it.

@@ -38,6 +38,7 @@
 
     private String otherInstructionHtml = "";
     private String defaultInstructionsHtml = "";
+    private boolean showSwipeHint = true;
 
     private boolean solutionMode;
     private boolean controlledFlow;
@@ -85,6 +86,7 @@
         boolean showInstructions = getArguments().getBoolean("IS_VIEW_INSTRUCTIONS", false);
         boolean showDefaultInstructions = getArguments().getBoolean("SHOW_DEFAULT_INSTRUCTIONS", true);
         boolean bookmarkSupport = getArguments().getBoolean("BOOKMARK_SUPPORT", false);
+        showSwipeHint = getArguments().getBoolean("SHOW_SWIPE_HINT", true);
         if (showDefaultInstructions) {
         defaultInstructionsHtml = "" + getString(R.string.quiz_instructions1) +
                 "" + getString(R.string.quiz_instructions2) + "" +
@@ -92,8 +94,7 @@
                 getString(R.string.quiz_instructions4) + "</div>";}
 
         if(!noTemplate) {
-            String nextQuestion = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>" + getString(R.string.quiz_instructions_next_question) + "</b></center></div>";
-            instructionHtml = nextQuestion + defaultInstructionsHtml + instructionHtml;}
+            instructionHtml = buildTemplateInstructions(instructionHtml);}
         setupWebView();
         updateCloseLabel(quizState);
         if (showInstructions) {
@@ -136,11 +137,18 @@
         }
     }
 
+    private String buildTemplateInstructions(String html) {
+        String nextQuestion = "";
+        if (showSwipeHint) {
+            nextQuestion = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>" + getString(R.string.quiz_instructions_next_question) + "</b></center></div>";
+        }
+        return nextQuestion + defaultInstructionsHtml + html;
+    }
+
     private void showInstructions(View v) {
         setButtonsVisible(false);
         if (!noTemplate) {
-            String nextQuestion = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>" + getString(R.string.quiz_instructions_next_question) + "</b></center></div>";
-            instructionHtml = nextQuestion + defaultInstructionsHtml + instructionHtml;
+            instructionHtml = buildTemplateInstructions(instructionHtml);
         }
         binding.tvScore.setText(getResources().getString(R.string.instructions));
         binding.checkbox.setVisibility(View.GONE);
